A user can remove a played audio or a downloaded audio from their list only one entry at a time. Someone with a long play history or many finished downloads has no quick way to empty either list, and the downloaded files keep using storage until each entry is removed. Please make it possible to clear the whole play history, and separately all downloads, in a single action for the logged-in user. Clearing downloads must also remove the files and the downloaded marks. Other users' entries, other lists and single deletion must stay as they are.

Both delete functions concerned here, deleteAudioHistoryData and deleteAudioDownLoadData, take exactly one AudioInfoEntry. The lists themselves are easy to obtain: getAudioHistoryData and getAudioDownLoadData each query AudioInfoEntry by a fixed sheetId and by KrorainaApplication.userInfoEntity.id, and pass the results to onResult. So the file can select a user's whole history or all of that user's downloads, but it offers no operation that removes such a selection.

A caller could loop over the results and call the single delete for each entry. That is a poor substitute, because every call gets its own Realm instance and runs its own transaction. If the loop stops halfway, the list is left half cleared. The results are also live, so an index-based loop that deletes rows as it goes can skip entries when the size shrinks. Clearing a list is one action for the user, so I want it to be one transaction.

I add two parameterless functions, clearAudioHistoryData and clearAudioDownLoadData. An extra flag on the existing delete functions would also be possible, but then the caller would have to supply an entry that the operation ignores. One general function that takes a sheetId does not suit either, because downloads need additional cleanup that history does not. A caller who passed the download sheetId to a plain bulk delete would leave files behind.

The set of rows that is cleared must be exactly the set that the user sees listed. To guarantee that, I move the query into a private helper, findAudioSheet, which takes the transaction's Realm and a sheetId. Both getters and both clear functions use it. The filter values and findAll stay the same, so onResult still receives live results inside the transaction, just as it does today.

Downloads need the most care. For a single entry, the present code removes the id from mAudioDownloadList, deletes the file at downloadPath if it exists, and only then calls deleteFromRealm. That order matters, because a managed object can no longer be read once it is deleted. I extract the map and file steps into removeDownloadFile and let the single delete call it before deleteFromRealm. The bulk version calls it for every row first, and calls deleteAllFromRealm only after the loop. No row disappears while the results are being iterated, and each id and downloadPath is read while it is still valid.

I considered calling clear() on mAudioDownloadList, which would be shorter. However, the map might hold ids that do not belong to the rows being cleared, and these lines do not rule that out. Removing only the ids of the selected rows keeps the map consistent with what is actually deleted, and it matches what the single delete does.

Take a user u1 with history rows a1, a2 and a3, while user u2 has a history row a1. Today, emptying the history of u1 takes three calls to deleteAudioHistoryData, one for each entry. With clearAudioHistoryData, one transaction deletes all three rows of u1, and the row of u2 stays because its userId does not match. If u1 also has a download row for a1, that row stays as well, because its sheetId is downloadForPlaying and not historyForPlaying.

For downloads, suppose u1 has rows d1 and d2, the file of d2 is already missing from disk, and mAudioDownloadList contains d1, d2 and x9. Calling deleteAudioDownLoadData for d1 today removes the d1 id, file and row, and leaves d2 for another call. One call to clearAudioDownLoadData removes the d1 file, skips the missing d2 file because of the exists() check, takes d1 and d2 out of the map, and deletes both rows. The map then contains only x9. With no download rows the loop does not run, so neither the map nor the disk is touched.

Some limits remain as they are for single deletion. File removal cannot be rolled back if the Realm transaction fails later, and the result of file.delete() is still ignored. Both clear functions close their Realm instance after the transaction, since they hand no live objects to the caller. Instances are reference counted per thread, so this does not invalidate results that a screen obtained through its own instance. Those results become empty once they update, and the screen probably still has to refresh its own view.

A test should store rows for two users under both sheetIds, clear one list for one user, and check that only the matching rows are gone. For downloads it should use one existing and one missing file, then check the disk, the map and the rows, including an unrelated id that must survive in the map. It should also check that clearing an empty list does nothing, that single deletion still removes only its own entry, and that both getters return the same rows as before.

@@ -26,6 +26,15 @@
 import java.io.File
 
 /**
+ * 查询当前用户某个列表的全部音频，列表展示和清空使用同一个查询条件
+ */
+private fun findAudioSheet(realm: Realm,sheetId:String):RealmResults<AudioInfoEntry>{
+    return realm.where(AudioInfoEntry::class.java)
+        .equalTo("sheetId", sheetId).and()
+        .equalTo("userId",KrorainaApplication.userInfoEntity.id).findAll()
+}
+
+/**
  * 获取等待播放列表
  */
 fun getAudioListData(onResult: (RealmResults<AudioInfoEntry>) -> Unit) {
@@ -47,9 +56,7 @@
     // Same pattern as getAudioListData, filtered to the current user's downloadForPlaying rows.
     val realm = Realm.getDefaultInstance()
     realm.executeTransaction {
-        onResult.invoke(it.where(AudioInfoEntry::class.java)
-            .equalTo("sheetId", "downloadForPlaying").and()
-            .equalTo("userId",KrorainaApplication.userInfoEntity.id).findAll())
+        onResult.invoke(findAudioSheet(it,"downloadForPlaying"))
     }
 }
 
@@ -60,9 +67,7 @@
     // Same pattern as getAudioListData, filtered to the current user's historyForPlaying rows.
     val realm = Realm.getDefaultInstance()
     realm.executeTransaction {
-        onResult.invoke(it.where(AudioInfoEntry::class.java)
-            .equalTo("sheetId", "historyForPlaying").and()
-            .equalTo("userId",KrorainaApplication.userInfoEntity.id).findAll())
+        onResult.invoke(findAudioSheet(it,"historyForPlaying"))
     }
 }
 /**
@@ -169,6 +174,17 @@
 }
 
 /**
+ * 清空当前用户的历史播放列表
+ */
+fun clearAudioHistoryData(){
+    val realm = Realm.getDefaultInstance()
+    realm.executeTransaction {
+        findAudioSheet(it,"historyForPlaying").deleteAllFromRealm()
+    }
+    realm.close()
+}
+
+/**
  * 删除历史播放音频
  */
 fun deleteAudioHistoryData(audioInfoEntry: AudioInfoEntry){
@@ -187,20 +203,43 @@
 fun deleteAudioDownLoadData(audioInfoEntry: AudioInfoEntry){
     val realm = Realm.getDefaultInstance()
     realm.executeTransaction {
-        // Removing the id from the in-memory download map makes selectDownloadDataIsExist return
-        // false afterwards. The size check only skips the remove call when the map is empty.
-        if (KrorainaApplication.mAudioDownloadList!!.size>0){
-            KrorainaApplication.mAudioDownloadList!!.remove(audioInfoEntry.id)
-        }
-        // downloadPath is read and the file removed before deleteFromRealm, because a managed
-        // object can no longer be read once it is deleted.
-        val file = File(audioInfoEntry.downloadPath)
-        //判断文件是否存在
-        if (file.exists()){
-            //如果文件存在删除它
-            file.delete()
-        }
+        // The id and downloadPath are read before deleteFromRealm, because a managed object can
+        // no longer be read once it is deleted.
+        removeDownloadFile(audioInfoEntry)
         audioInfoEntry.deleteFromRealm()
+    }
+}
+
+/**
+ * 清空当前用户的下载列表，同时删除本地文件
+ */
+fun clearAudioDownLoadData(){
+    val realm = Realm.getDefaultInstance()
+    realm.executeTransaction {
+        // All files are removed first, while every row can still be read.
+        val downloadList = findAudioSheet(it,"downloadForPlaying")
+        for (audioInfoEntry in downloadList){
+            removeDownloadFile(audioInfoEntry)
+        }
+        downloadList.deleteAllFromRealm()
+    }
+    realm.close()
+}
+
+/**
+ * 移除音频的内存下载记录和本地文件
+ */
+private fun removeDownloadFile(audioInfoEntry: AudioInfoEntry){
+    // Removing the id from the in-memory download map makes selectDownloadDataIsExist return
+    // false afterwards. The size check only skips the remove call when the map is empty.
+    if (KrorainaApplication.mAudioDownloadList!!.size>0){
+        KrorainaApplication.mAudioDownloadList!!.remove(audioInfoEntry.id)
+    }
+    val file = File(audioInfoEntry.downloadPath)
+    //判断文件是否存在
+    if (file.exists()){
+        //如果文件存在删除它
+        file.delete()
     }
 }
 
